The rule that turns a speed fraction into degrees per 30 ms tick is written out three times: once for the rotation speed and twice for the mode 5 run step. Wrapping a loaded drawable into a border decoration is also written twice. If any copy drifts, rotation and run motion fall out of step, or the default run decoration is built differently from a chosen border style. Each of these rules should live in one place. Every speed, duration and decoration the view produces today must stay exactly as it is, and the public setters must keep their current signatures.

The view has two animated quantities that turn a user speed into degrees per tick of the 30 ms rotate loop. `setDegreesSpeed` computes `degreesSpeed` as 10800f divided by `MathUtils.interpolate(300, 7000, ...)`, using a fresh factor-1 `DecelerateInterpolator`. The run step for mode 5 uses the same division in two places. `setRunMode` applies it to `1 - decelerateInterpolator.getInterpolation(getRunSpeed())`. `setRunSpeed` applies it to the `factor` it has already inverted through the same 1.5-factor curve. The constants 10800, 300 and 7000 therefore appear three times, and nothing ties the copies together.

Building a decoration is duplicated in a similar way. `setDecorateDrawable` creates a `DecorateDrawable` and sets the mode 5 default drawable on it. `applyBorderStyle` does the same for the drawable of the chosen `DecorateItem`. Both are two-step sequences that must stay identical.

I will add a private static helper that takes the already-curved fraction and returns degrees per tick. All three sites will call it. The helper takes the fraction, not the raw speed. That matters because the callers apply different curves: `setDegreesSpeed` uses a factor-1 interpolator, while the run step uses the 1.5-factor `decelerateInterpolator`. `setRunSpeed` also needs that same inverted fraction for the animator duration between 5000 and 100000 ms. A helper that applied the curve itself would either hide that difference or make `setRunSpeed` compute the curve twice. With the fraction as input, each caller keeps its own curve, and only the shared arithmetic moves. The 300 and 7000 bounds and the divisor examples in the comments move to the helper's doc comment. The call-site comments then only explain which fraction is handed over, so no comment is left pointing at a `MathUtils.interpolate` call that is no longer there.

For decorations I will add a second private static helper. It takes a `Drawable`, wraps it in a new `DecorateDrawable`, and returns it. I considered letting it take a resource id and load the drawable too. However, the two sites get their ids from different places, `DrawableIds.defaultRunDecoration` and `item.getDrawableRes()`, and I would rather not assume both share a type. Taking the loaded `Drawable` keeps the loading calls exactly as they are now. A null drawable from the loader still yields a decoration whose drawable is null, just as the inline code does.

Some worked values show the arithmetic is untouched. For a degrees speed of 0.5, the factor-1 curve gives 0.75, so the fraction is 0.25. The interpolation then yields about 1975, and `degreesSpeed` comes out at roughly 5.47 degrees per tick, both now and after the change. For a run speed of 0.5 in mode 5, the 1.5-factor curve gives 0.875, so the fraction is 0.125. The divisor is about 1137, and `runStep` is about 9.5 degrees per tick in both `setRunMode` and `setRunSpeed`, both before and after. Any rounding inside `MathUtils.interpolate` still happens inside that same call, so integer truncation does not move either.

Every public method keeps its signature. `applySettings`, `setDegreesSpeed`, `setRunMode`, `setRunSpeed` and `setDecorateDrawable` are called from the service manager and the base activity with the same arguments as before. Those callers get identical results. The guards are untouched: the `factor > 0` check in `setDegreesSpeed`, the `ShapeTuneItemView.interpolate(0, 20, ...) > 0` checks, and the zeroing of `runStep`. The order of the assignments to `decorateDrawable` and `this.runMode` is also unchanged, so `setRunMode` still sets the field before `applyBorderStyle` asks whether to substitute the default decoration.

Both helpers are static because they touch no instance state. `MathUtils.interpolate` is already called statically here, and `DecorateDrawable` is constructed with no arguments in the existing code. No new imports are needed.

A test should pin down the numbers above. Setting degrees speed 0.5 should still advance the renderer rotation by about 5.47 degrees per tick. A run speed of 0.5 in mode 5 should still advance the run angle by about 9.5 per tick. With `border_style_id` left at 1001 and run mode 5, `applySettings` should still hand the renderer a non-null default decoration.

@@ -282,13 +282,26 @@
     public void setDegreesSpeed(float factor) {
         if (factor > 0) {
             // This DecelerateInterpolator uses factor 1, 1 - (1 - t)^2: at 0.5 it gives 0.75, so
-            // 0.25 is the fraction passed to MathUtils.interpolate between 300 and 7000, and 10800
-            // is divided by the result. A divisor of 300 gives 36 degrees per tick, 7000 about
-            // 1.54.
-            degreesSpeed = 10800f / MathUtils.interpolate(300, 7000, 1 - new DecelerateInterpolator().getInterpolation(factor));
+            // 0.25 is the fraction handed to degreesPerTick.
+            degreesSpeed = degreesPerTick(1 - new DecelerateInterpolator().getInterpolation(factor));
         } else { // 关闭旋转
             degreesSpeed = 0;
         }
+    }
+
+    /**
+     * Turns an already curved fraction into degrees per 30 ms tick: the fraction is passed to
+     * MathUtils.interpolate between 300 and 7000, and 10800 is divided by the result. A divisor of
+     * 300 gives 36 degrees per tick, 7000 about 1.54.
+     */
+    private static float degreesPerTick(float fraction) {
+        return 10800f / MathUtils.interpolate(300, 7000, fraction);
+    }
+
+    private static DecorateDrawable wrapDecoration(Drawable source) {
+        DecorateDrawable decoration = new DecorateDrawable();
+        decoration.setDrawable(source);
+        return decoration;
     }
 
     public void setDecorateDrawable(DecorateDrawable decorateDrawable) {
@@ -296,8 +309,7 @@
         // and used in its place.
         if (decorateDrawable == null && runMode == 5) {
             Drawable drawable = g.DrawableLoader.getDrawable(getContext(), DrawableIds.defaultRunDecoration);
-            decorateDrawable = new DecorateDrawable();
-            decorateDrawable.setDrawable(drawable);
+            decorateDrawable = wrapDecoration(drawable);
         }
         this.decorateDrawable = decorateDrawable;
         if (renderer != null) {
@@ -333,9 +345,9 @@
                 if (ShapeTuneItemView.interpolate(0, 20, EqualizerPreference.getInstance().getRunSpeed()) > 0) {
                     if (runMode == 5) {
                         // Same formula as the rotation speed but with the 1.5-factor curve, 1 - (1
-                        // - t)^3: a speed of 0.5 gives 0.875, so 0.125 is the fraction passed to
-                        // MathUtils.interpolate.
-                        runStep = 10800f / MathUtils.interpolate(300, 7000, 1 - decelerateInterpolator.getInterpolation(EqualizerPreference.getInstance().getRunSpeed()));
+                        // - t)^3: a speed of 0.5 gives 0.875, so 0.125 is the fraction handed to
+                        // degreesPerTick.
+                        runStep = degreesPerTick(1 - decelerateInterpolator.getInterpolation(EqualizerPreference.getInstance().getRunSpeed()));
                     }
                     if (animator.isPaused()) {
                         animator.resume();
@@ -368,7 +380,7 @@
             if (ShapeTuneItemView.interpolate(0, 20, factor) > 0) {
                 factor = 1 - decelerateInterpolator.getInterpolation(factor);
                 int startTime = MathUtils.interpolate(5000, 100000, factor);
-                runStep = 10800f / MathUtils.interpolate(300, 7000, factor);
+                runStep = degreesPerTick(factor);
                 // A never-played animator just takes the new duration; otherwise the elapsed
                 // fraction is kept, so 2500 ms into a 10000 ms cycle becomes 5000 ms into a 20000
                 // ms one.
@@ -405,8 +417,7 @@
             DecorateItem item = EffectPresets.findItem(styleId);
             if (item != null) {
                 Drawable source = g.DrawableLoader.getDrawable(getContext(), item.getDrawableRes());
-                drawable = new DecorateDrawable();
-                drawable.setDrawable(source);
+                drawable = wrapDecoration(source);
             }
         }
         setDecorateDrawable(drawable);
